In a busy live room every tap on the send button puts another public comment into the chat, however quickly the taps follow each other, so one viewer can push everyone else's comments out of sight. The hosting activity needs a way to slow this down: calling setCommentInterval(seconds) on the room controls should set the shortest time between two comments from a viewer. While a viewer has to wait, the send button should be disabled and count down the seconds, and typed text must stay in the field. The anchor is never held back. Without that call, sending works as today.

The send case in onClick knows one rule today: the trimmed text must not be empty. If it holds, sendPublicChat goes out over the room's socket and the field is cleared. Nothing records when the last comment left, so nothing can tell a second comment half a second later from one sent a minute later. The view has no setting that a host could use to change this either.

The cost falls on the other people in the room. The comment list is shared by everyone, and a viewer who types one character and taps send, over and over, fills it alone. A short enforced pause is the usual answer, and it belongs in these controls, because the field, the button and the send call already meet here. I keep it an option with no limit as the default, since how strict a room should be is for the host to decide.

The rule itself is small. I store the interval in milliseconds and the moment of the last sent comment, and one method, getCommentWait, returns how many milliseconds are left, or 0 when sending is allowed. The send case asks that method next to the existing empty check, and the button's countdown asks the same method. With a single source for the answer, the button and the rule cannot disagree about when the wait ends.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update: a jump back would stretch the wait by the size of the jump, and a jump forward would cancel it. The elapsed clock only moves forward and also counts sleep, so a viewer who locks the phone for a minute is not still waiting afterwards. The last-sent moment starts at -1, which marks that no comment has been sent yet.

With an interval of 10, suppose a viewer sends a comment when the elapsed clock reads 50000 and tries another at 53400. Under the present code both go out, because the second text is not empty and that is all that is asked. Under the new code getCommentWait returns 10000 minus 3400, which is 6600, so the second is not sent and setText is not reached: the words stay in the field, ready to go when the wait is over. At 60000 the result is 0 and sending works again.

Simply ignoring the tap would look like a broken button, so the wait has to be visible. showCommentWait disables the button and writes the remaining seconds on it, rounded up. Right after a send with 10000 left it shows "10s", and with 6600 left it shows "7s". Rounding up matters at the end: with 400 milliseconds left a rounded-down label would read "0s" while the button still refuses.

Each refresh is scheduled for the moment the shown number stops being right, not blindly one second later. With 6600 left and "7s" on the button, the delay is 6600 minus 6000, so 600 milliseconds, after which 6000 remain and "6s" is correct. At the last step the delay equals the whole remaining wait, so the button comes back when the interval ends. Because the remainder is recomputed from the clock each time, a late callback does not add up into drift the way a counter lowered by one would.

I considered relying on the disabled button alone and leaving the send condition as it is. That is weaker, because performClick does not look at the enabled state, so a click already posted when the button is disabled could still reach onClick. The explicit check costs one call and makes the rule hold whatever the button looks like. The other direction is harmless as well: a disabled but clickable view still consumes its touches, so an impatient tap on the countdown does not fall through to whatever lies beneath it.

The anchor is exempt inside getCommentWait, since the person running the room has to be able to answer at any time. That makes the result depend on isAnchor, which can change through setIsAnchor, so that setter refreshes the button too. Without the refresh, a view that becomes the anchor's during a wait would keep a disabled button until the next callback, and one that stops being the anchor's would look ready while the send case refuses.

Changing the interval during a wait should also make sense. I keep the last-sent moment rather than a precomputed end, so a new value is measured from the same comment. If 10 seconds drops to 5 when 6 have already passed, 5000 minus 6000 is negative, the result is clamped to 0, and the button returns at once. The moment is recorded even while no limit is set, so switching a limit on right after a comment counts that comment. Zero or a negative argument means no limit.

The callback goes through mHandler instead of a second handler or a CountDownTimer. The teardown in destory already calls removeCallbacksAndMessages(null) on that handler, which drops posted callbacks along with messages, so the countdown needs no cleanup of its own; I only widen the comment there so it says so. showCommentWait removes its own pending callback before it posts a new one, so a changed interval or a fresh send never leaves two countdowns running side by side.

The button now has to be kept as a TextView so its text can be changed, and its layout text is remembered once in initView so it can be put back. The tv_send id suggests a TextView, and a Button would pass the cast as well, but the widget's layout should be checked for that. It is also worth a look whether the button wraps its content, because "10s" and the normal label probably differ in width and the field beside it could shift slightly.

Existing hosts see no difference. VideoLivePlayActivity loads the room with getLiveData and hands getmHandler to the chat connection, and neither step involves the new option. With the interval at 0 getCommentWait always returns 0, so the send condition reduces to the old one, and the refresh after a send merely puts the same label back on an enabled button. The limit does live in this view only: reopening the room starts afresh, and it is no substitute for a rule on the server.

A test should pin down a few things. With no interval set, two quick sends both go out and the label never changes. With 10 set, the second send inside the window leaves the field untouched and sends nothing, and after the window it goes out. The label should read "10s" straight after a send and return to its own text at the end. An anchor with the same interval should send twice in a row, lowering the interval below the time already passed should free the button immediately, and calling destory during a wait should leave no callback pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -132,6 +133,25 @@
     long mMaxAccessNumber = 0;
     private long mPraiseCount = 0;
     private long mBeansNum = 0;
+    private TextView tv_send;
+    /** The send button's text from the layout, shown again when the comment wait is over. */
+    private CharSequence mSendText;
+    /**
+     * Shortest time between two comments of a viewer, in milliseconds. 0 means no limit.
+     */
+    private long mCommentInterval = 0;
+    /**
+     * When the last comment was sent, on the SystemClock.elapsedRealtime clock; -1 before the
+     * first one. It is recorded without a limit too, so a limit set later counts that comment.
+     */
+    private long mLastCommentTime = -1;
+    /** Refreshes the countdown on the send button while a viewer has to wait. */
+    private final Runnable mCommentWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showCommentWait();
+        }
+    };
     OnAnchorLiveStatusListener mOnAnchorLiveStatusListener;
 
     public LiveRoomControlView(Context context) {
@@ -172,7 +192,10 @@
         fl_push_view = (FrameLayout) findViewById(R.id.fl_push_view);
         rv_comment = (CommentRecyclerView) findViewById(R.id.rv_comment);
         mCommentEt.setOnClickListener(this);
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        tv_send = (TextView) findViewById(R.id.tv_send);
+        // The countdown replaces this text during a comment wait, so it is kept here.
+        mSendText = tv_send.getText();
+        tv_send.setOnClickListener(this);
         findViewById(R.id.tv_gift).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
     }
@@ -292,12 +315,15 @@
                 hiddenFace();
                 break;
             case R.id.tv_send:
-                // Only non-empty trimmed text is sent. The field is cleared only after a send, so
-                // text made only of spaces stays in the field.
+                // Only non-empty trimmed text is sent, and only when no comment wait is running.
+                // The field is cleared only after a send, so text made only of spaces and text
+                // held back by the wait stay in the field.
                 String comment = mCommentEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(comment)) {
+                if (!TextUtils.isEmpty(comment) && getCommentWait() == 0) {
                     WSClient.getInstance(getContext()).sendPublicChat(comment);
                     mCommentEt.setText("");
+                    mLastCommentTime = SystemClock.elapsedRealtime();
+                    showCommentWait();
                 }
                 break;
             case R.id.tv_gift:
@@ -335,6 +361,45 @@
 
     public void setIsAnchor(boolean isAnchor) {
         this.isAnchor = isAnchor;
+        // The anchor never waits, so the send button may have to change with the role.
+        showCommentWait();
+    }
+
+    /**
+     * Sets the shortest time between two comments of a viewer, in seconds; 0 or less means no
+     * limit. The anchor is never held back. A wait that is already running is measured again with
+     * the new value, from the same last comment.
+     */
+    public void setCommentInterval(int seconds) {
+        mCommentInterval = Math.max(seconds, 0) * 1000L;
+        showCommentWait();
+    }
+
+    /** Milliseconds until the next comment may be sent; 0 when it may be sent now. */
+    private long getCommentWait() {
+        if (isAnchor || mCommentInterval == 0 || mLastCommentTime < 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - mLastCommentTime;
+        return Math.max(mCommentInterval - passed, 0);
+    }
+
+    /** Counts the comment wait down on the disabled send button, and restores the button after it. */
+    private void showCommentWait() {
+        // At most one refresh is pending, however often this is called.
+        mHandler.removeCallbacks(mCommentWaitTick);
+        long wait = getCommentWait();
+        if (wait == 0) {
+            tv_send.setText(mSendText);
+            tv_send.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the button never shows "0s" while it still refuses. For example, 6600 ms
+        // shows "7s", and the next refresh comes after 600 ms, when "6s" is right.
+        long seconds = (wait + 999) / 1000;
+        tv_send.setText(seconds + "s");
+        tv_send.setEnabled(false);
+        mHandler.postDelayed(mCommentWaitTick, wait - (seconds - 1) * 1000);
     }
 
     public void setIsVip(String isVip) {
@@ -606,8 +671,8 @@
 
     public void destory() {
         stopTimer();
-        // Removes the pending tick and every room message still queued, so nothing reaches the
-        // view after teardown.
+        // Removes the pending play-time tick, the comment countdown and every room message still
+        // queued, so nothing reaches the view after teardown.
         mHandler.removeCallbacksAndMessages(null);
         mTaskQueue.clearTask();
         giftBlackAnimView.destory();
